Dialogs built on the shared dialog base rely on the retained fragment to keep the caller's listeners, button texts and extras. That only covers configuration changes. If the system ends the process while such a dialog is open, the fragment manager rebuilds it through the empty constructor. The rebuilt dialog has no buttons, reports to nobody, and its subclass has no extras to build its content from. A later call to show the dialog under the same tag also gets that broken instance back. Such a rebuilt dialog should quietly disappear, and showing the dialog again should work normally.

The base class keeps everything a dialog needs in fields of the fragment instance. The full constructor stores the two button text resources, the caller fragment and the four listeners, and then calls setRetainInstance(true). Its comment explains the reason: the listeners cannot go into a bundle, so a recreation through the empty constructor would lose them. The empty constructor's own comment says it exists for the fragment manager's recreation and that "the retained instance is used instead".

That second claim holds for a rotation, but not for the case the empty constructor really serves. A retained instance lives only as long as the process. When the process is ended in the background while the dialog is showing, the fragment manager restores the fragment from saved state, and that goes through the public no-argument constructor. The restored fragment has mNegativeButtonText and mPositiveButtonText at 0, every listener null and mCallerFragment null. Any extras the subclass keeps from its own constructor are missing too.

Take a message dialog opened with a negative and a positive text resource and a finished listener. After such a restore, onCreateDialog sees 0 for both texts, so the builder gets no buttons at all. The dialog can only be dismissed with back or an outside touch. The onCancel that follows calls nothing, because both listeners are null. That happens only if the subclass's getContentView and getTitle get that far, and with null extras they probably fail first. Under the new lines the same restore leaves the flag unset. onCreate switches the fragment out of dialog mode and dismisses it, so onCreateDialog never runs and the fragment is removed.

Restoring the button texts from the saved state is not enough. It would bring back clickable buttons wired to nothing, and it would do nothing for the subclass extras or for the caller, who no longer waits for a result. The honest outcome is that the orphan removes itself. The caller can then show a fresh dialog with live listeners if it still wants one. Making every subclass serialize its extras would be a far larger change and would still not bring back the listeners.

To tell the two kinds of instance apart, I add a private boolean that only the full constructor sets. A retained instance keeps the flag across rotations, because it is the same object. An instance from the empty constructor never has it. The flag is never saved to the bundle, so it cannot survive a restore by accident. Its comment says why it exists, and the full constructor's comment gets a sentence linking it to the retaining.

The check goes in onCreate, after super.onCreate and the existing mActivity assignment. Calling setShowsDialog(false) there matters. DialogFragment restores its showsDialog value inside its own onCreate, so setting it afterwards wins. With showsDialog false, no dialog is created, so onCreateDialog and the subclass's getContentView are never reached. dismissAllowingStateLoss then queues the removal with commitAllowingStateLoss. That is safe while the activity is still restoring its state. It also matches the style the file already uses for its add transaction and for button dismissal.

The second visible effect is in showDialog. Today a fragment found under the tag that is still added is returned unchanged, to avoid stacking duplicates. Suppose the caller asks for the dialog again before the queued removal has run. For example, an activity might show it again from its own restore. Then the current lines hand back the orphan, which is about to vanish, and no usable dialog appears. I extend the condition so that an instance without the flag counts as absent and a new one is built and added. The static method sits in the same class, so it can read the private field. findFragmentByTag then finds the new fragment, because the old one is on its way out. The comment above the condition now describes this case.

The empty constructor's comment becomes accurate: the constructor serves the rebuild after process death, such an instance removes itself in onCreate, and the retained instance covers configuration changes. The onCancel path and the button handlers stay as they are, since the orphan never shows a dialog and cannot be cancelled or clicked.

One edge remains outside this class. Subclasses that override onCreate call super.onCreate first and then do their own setup. That setup probably still runs on the orphan, and still has to be checked for assumptions about non-null extras. No dialog is built, though, so any use of those extras in getContentView is skipped. Rotation behaviour is unchanged. The same instance comes back with the flag set, onCreate does not run again for it, and onCreateDialog re-reads mActivity as before.

A test should pin down three things. First, a dialog shown through showDialog survives a recreation of the activity with its buttons and listeners intact. Second, a fragment restored after a simulated process death is removed without onCreateDialog being called and without any listener firing. Third, calling showDialog with the same tag while that orphan is still attached returns a new, added instance rather than the orphan.

@@ -43,6 +43,10 @@
     protected OnNegativeButtonClickedListener mOnNegativeButtonClickedListener;
     protected OnCancelledListener mOnCancelledListener;
     protected OnDialogFinishedListener mOnDialogFinishedListener;
+    // Set only by the full constructor. An instance that the fragment manager rebuilds through the
+    // empty constructor (after the process was ended while the dialog was shown) has neither the
+    // caller's listeners nor the subclass's extras and must not show a dialog.
+    private boolean mCreatedWithCaller;
 
     /**
      * Shows the dialog of this class under the tag, unless one is already shown there. The class
@@ -55,8 +59,9 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         DialogContentFragment dialog = (DialogContentFragment) fm.findFragmentByTag(tag);
         // A dialog that is already added under the tag is returned unchanged, so a second call
-        // does not stack a duplicate.
-        if (dialog == null || !dialog.isAdded()) {
+        // does not stack a duplicate. One that was rebuilt without its caller is removing itself
+        // and is replaced by a new one.
+        if (dialog == null || !dialog.isAdded() || !dialog.mCreatedWithCaller) {
             try {
                 // The constructor is looked up with exactly these eight parameter types; a
                 // subclass without it throws NoSuchMethodException, which is only logged, so no
@@ -84,7 +89,11 @@
         return View.inflate(context, layoutRes, null);
     }
 
-    /** For the fragment manager's recreation; the retained instance is used instead. */
+    /**
+     * For the fragment manager's recreation after the process was ended. Such an instance has no
+     * button texts, listeners or extras and removes itself in onCreate; after a configuration
+     * change the retained instance is used instead.
+     */
     public DialogContentFragment() {
     }
 
@@ -98,9 +107,10 @@
         mOnNegativeButtonClickedListener = onNegative;
         mOnCancelledListener = onCancelled;
         mOnDialogFinishedListener = onFinished;
+        mCreatedWithCaller = true;
         // Retaining keeps this instance, with its listeners and caller fragment, across
         // configuration changes. The listeners cannot go into a bundle, so a recreation through
-        // the empty constructor would lose them.
+        // the empty constructor would lose them; that instance lacks mCreatedWithCaller.
         setRetainInstance(true);
     }
 
@@ -108,6 +118,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        if (!mCreatedWithCaller) {
+            // Rebuilt through the empty constructor: without buttons and listeners the dialog could
+            // not be answered or report to anybody, and without its extras the subclass could not
+            // build the content. No dialog is created and the fragment is taken out again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
